The double connect screen can show remembered devices, but its view model only reads the history once, when it is created. There is no way to add a device, correct the name of a known one, remove a single device, or empty the list, so the history stays fixed at whatever is already stored. Let callers make those four changes. Each change should appear in `historyDevices` straight away and survive a restart. Keep the existing storage location and JSON layout, the order of devices already stored, and today's behaviour when nothing has been stored.

The initializer opens the `double_connect_history` preferences, reads the string under `history`, parses it as a JSON array and fills `historyAddresses` and `historyInfoMap`. It then builds a list and sets it on `historyDevices`. That is the whole life of the history in this view model: it is read once and never written. The need follows directly, because a screen bound to `historyDevices` can display remembered devices but has nothing to call when the user wants one added, renamed or forgotten.

In principle a caller could modify `historyAddresses` and `historyInfoMap` itself, since both are public. It would then also have to rebuild the list, set the LiveData and write the JSON with the right preference name and key. Those steps belong together in the class that already owns the reading side. I therefore want three operations here: one that adds or renames, one that removes, and one that clears. Each of them updates the collections, saves, and publishes.

Saving raises the question of where the name comes from. `historyInfoMap` holds `DeviceBtInfo` objects, which this class builds through reflection because it does not rely on particular setters existing. Reading the name back through an equally uncertain getter would be fragile. There is also the documented case where `createDeviceBtInfo` fails: the address stays in `historyAddresses`, but there is no info object to ask. Saving from `historyInfoMap` would then silently drop that device from storage.

So I keep the parsed `JSONObject` for each address in a private map, `historyEntries`, and save those objects. A map of plain names would also work, but the stored objects may probably carry keys that this class does not read. Writing back only an address and a name would erase such keys. With the original object kept, a rename changes `name` and leaves the rest of that entry alone, which is the safest reading of keeping the stored layout.

Order matters as well. `historyAddresses` is a `LinkedHashSet`, so adding an address that is already present does not move it, and a new one goes to the end. A renamed device therefore keeps its place and a new device appears last. The comment above the set speaks only of the order in the stored JSON, so it has to mention devices added later too.

Take a stored value with two entries, address `AA:01` named `Phone` and address `BB:02` named `Tablet`. Today the initializer publishes a list of those two in that order, and the list and the stored text then stay as they are for the life of the view model. With the new operations, `saveHistoryDevice("AA:01", "Work phone")` publishes two devices again, with the renamed one still first, and stores both entries in that order. A following `removeHistoryDevice("BB:02")` returns true, publishes a list with one device, and stores an array with one object.

Duplicates need a moment's thought, because the load loop tolerates them. If `AA:01` occurs twice in the JSON, first as `Old` and later as `New`, the set keeps the first position and the info map ends up with `New`. Assigning `historyEntries[addr] = obj` in the same loop follows the same rule, so the object from the last occurrence wins. The next save then writes a single `AA:01` entry named `New`, and reloading it gives the same published list as before.

The name parameter is nullable, because a caller may know an address before it knows a name. For a new address, null leads to an empty string, which is the fallback the loader already uses for a missing name. For a known address, null leaves the remembered name as it is, so a caller without a name cannot wipe out a good one. An explicit empty string still replaces the name, since the caller asked for exactly that.

Emptying the history could either remove the `history` key or store an empty array. I store the array, because then clearing goes through the same save function as every other change. The text `[]` is not an empty string, so the next start still enters the parsing branch and publishes an empty list, which is what the user left behind. When nothing has ever been stored, `historyDevices` still has no value after construction. The comment on that rule needs a small correction, though, because a later change can now give it one.

List building moves out of the initializer into `publishHistory`, so loading and changing the history share one rule: an address is published only when `historyInfoMap` has an object for it. A new list is created each time, so an observer that holds the previous one does not see it change underneath. Calling this function from the initializer is safe because `historyEntries` and the other collections are declared above it. The preference name and key become constants in the companion, so the reader and the writer cannot drift apart.

The initializer swallows load errors, and I leave that alone. If the stored text cannot be parsed, no history is loaded, and the first later change replaces that text with a valid array. I do not wrap the new operations in the same kind of catch, since a failed change that looks successful would be worse than an exception. They set LiveData with `setValue`, so they must run on the main thread, and their documentation says so.

Two limits are deliberate. Addresses are compared as exact strings, just as the set does while loading, so the same address in different letter case counts as two devices. Removing a device from the history also does not disconnect it, because `setDeviceConnectEnable` already covers connections. Since the address set is public, other code could add an address without an entry. Saving then creates an entry with an empty name for it instead of dropping it. Whether `DoubleDeviceConnectActivity` writes the same preference itself still has to be checked, because two writers would overwrite each other.

Tests should construct the view model over prepared preferences, apply each operation, and check both the value of `historyDevices` and the stored JSON. A second view model built over the same preferences should then publish the same devices in the same order. Further cases worth pinning down are a null name for a known address, an unknown address passed to removal, which returns false and leaves storage untouched, and an extra key in a stored entry that survives a rename. The last one is construction without stored history, where `historyDevices` must still hold no value.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DoubleConnectViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -25,17 +26,22 @@
 
     /**
      * Insertion order is kept so the published history list follows the order addresses were first
-     * read from the stored JSON.
+     * read from the stored JSON. Devices added later come after those.
      */
     val historyAddresses = LinkedHashSet<String>()
     val historyInfoMap = LinkedHashMap<String, DeviceBtInfo>()
     val pendingAddresses = LinkedHashSet<String>()
 
+    /**
+     * The stored JSON object of each address. Saving writes these objects back, so keys that are
+     * not read here are kept.
+     */
+    private val historyEntries = LinkedHashMap<String, JSONObject>()
+
     init {
         // Load persisted history from SharedPreferences
         try {
-            val pref = getApplication<Application>().getSharedPreferences("double_connect_history", Context.MODE_PRIVATE)
-            val json = pref.getString("history", null)
+            val json = historyPreferences().getString(HISTORY_KEY, null)
             if (!json.isNullOrEmpty()) {
                 val arr = JSONArray(json)
                 for (i in 0 until arr.length()) {
@@ -49,20 +55,17 @@
                         // An address stays in historyAddresses even if createDeviceBtInfo fails,
                         // but it is only published when historyInfoMap has an entry for it.
                         historyAddresses.add(addr)
+                        historyEntries[addr] = obj
                         // create DeviceBtInfo via reflection
                         createDeviceBtInfo(addr, name)?.let { historyInfoMap[addr] = it }
                     }
                 }
                 // publish initial history list
-                val list = mutableListOf<DeviceBtInfo>()
                 // A duplicate address in the JSON keeps its first position in the set, while its
                 // map entry holds the name from the last occurrence.
-                for (a in historyAddresses) {
-                    historyInfoMap[a]?.let { list.add(it) }
-                }
-                // History is only published when stored JSON is non-empty; otherwise
-                // historyDevices keeps no value.
-                historyDevices.setValue(list)
+                // History is only published here when stored JSON is non-empty; otherwise
+                // historyDevices has no value until the history is changed.
+                publishHistory()
             }
         } catch (_: Throwable) {
             // ignore load errors
@@ -102,7 +105,78 @@
         model.setDeviceConnectionOrDisConnected(macAddress, isEnable, callback)
     }
 
+    /**
+     * Adds a device to the history, or updates the name of a device that is already in it. A known
+     * device keeps its position. Must be called on the main thread.
+     *
+     * @param address MAC address of the device.
+     * @param name name to remember, or `null` to keep the name remembered so far.
+     */
+    fun saveHistoryDevice(address: String, name: String?) {
+        historyAddresses.add(address)
+        val entry = historyEntry(address)
+        if (name != null) {
+            entry.put("name", name)
+        }
+        createDeviceBtInfo(address, entry.optString("name", ""))?.let { historyInfoMap[address] = it }
+        storeHistory()
+        publishHistory()
+    }
+
+    /**
+     * Removes a device from the history without touching its connection. Must be called on the main
+     * thread.
+     *
+     * @param address MAC address of the device.
+     * @return `true` if the device was in the history.
+     */
+    fun removeHistoryDevice(address: String): Boolean {
+        if (!historyAddresses.remove(address)) return false
+        historyInfoMap.remove(address)
+        historyEntries.remove(address)
+        storeHistory()
+        publishHistory()
+        return true
+    }
+
+    /**
+     * Removes all devices from the history. Must be called on the main thread.
+     */
+    fun clearHistoryDevices() {
+        historyAddresses.clear()
+        historyInfoMap.clear()
+        historyEntries.clear()
+        storeHistory()
+        publishHistory()
+    }
+
+    private fun historyPreferences() =
+        getApplication<Application>().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    // An address without a stored object gets one with an empty name, like a missing name on load.
+    private fun historyEntry(address: String): JSONObject =
+        historyEntries.getOrPut(address) { JSONObject().put("address", address).put("name", "") }
+
+    private fun storeHistory() {
+        val arr = JSONArray()
+        for (a in historyAddresses) {
+            arr.put(historyEntry(a))
+        }
+        historyPreferences().edit().putString(HISTORY_KEY, arr.toString()).apply()
+    }
+
+    private fun publishHistory() {
+        val list = mutableListOf<DeviceBtInfo>()
+        for (a in historyAddresses) {
+            historyInfoMap[a]?.let { list.add(it) }
+        }
+        historyDevices.setValue(list)
+    }
+
     companion object {
+        private const val HISTORY_PREFERENCES = "double_connect_history"
+        private const val HISTORY_KEY = "history"
+
         /**
          * Creates a [DeviceBtInfo] through reflection, setting whichever address setter exists
          * and the name when given. Returns null if the instance can't be created.
